The courier's dashboard keeps every money figure as a whole number of hundredths in a 32-bit int. That caps any amount at about 21.47 million. Figures such as the running errand total, income and withdrawals only ever grow. Once one of them passes the cap, the account or login response can no longer be read into this object, or the figure comes out wrong, and the whole screen fails over a single total. Money figures should accept any whole number of hundredths the server sends, and should display exactly as they do today for values that already fit.

Every money field in this class is declared `int` and holds hundredths: `fullAmount`, `totalErrandMoney`, `todayErrandMoney`, `alreadyDeposit`, `withdrawDeposit`, `noReachAmount`, `canTakeAmount` and `incomeAmount`. The getters turn the raw value into a two-place number with `DecimalUtils.div(x, 100.0, 2)`. Most of them then hand that number to `JieQuNumber.calculateProfit` for display. `getFullAmount` and `getAmount` return it as a `Double` instead. The class has no setters for these fields, so they are probably filled by reflection from the JSON of the account and login responses.

The weakness lies in the field type. An `int` of hundredths tops out at 2,147,483,647, which is 21,474,836.47 in display units. A day's errand money will not reach that. Cumulative figures are different: the errand total, deposits already withdrawn and income only grow over the life of an account. When the server sends a larger number, a JSON converter filling an `int` field either rejects the value or cannot hold it. Rejection is the likely outcome. The entire response then fails to deserialize, and the login or account screen breaks even though only one number was too big. The arithmetic in the getters does not cause this. The storage does.

The fix is to widen the money fields to `long`. This changes nothing on the wire, because the JSON number stays the same. It only lets the object hold the larger range. The two counts, `totalErrandCount` and `todayErrandCount`, sit between the money fields, but they are errand tallies and feed a label string, so they stay `int`. The server-driven `deliveryStatus`, `stayGoodsCount`, `sendingCount` and `noticesCount` also stay as they are, because callers read them as `int` values. None of the getters change their return type, so code that puts `getAmount()` and `getFullAmount()` into a bundle as doubles keeps compiling and keeps receiving the same values.

With the fields widened, I also want the conversion to hundredths written once, in a form that takes a `long` directly. The obvious alternative is to pass the `long` into `DecimalUtils.div` unchanged. That would compile only if the library's parameter accepts a widened `long`. It probably takes doubles, but then I would depend on an overload set I do not control. A small private helper built on `BigDecimal.valueOf(hundredths, 2)` places the decimal point by changing the scale, which is exact for every `long`. `doubleValue()` then yields the nearest double. For integer hundredths this is the same two-place result that a divide-by-100-and-round-to-2 produces, so displayed strings do not shift. After that, nothing in the class uses `DecimalUtils`, so its import is replaced by `java.math.BigDecimal`.

The helper returns a primitive `double`. `getFullAmount` and `getAmount` keep their declared `Double` return and autobox. The `calculateProfit` call sites pass the primitive. If that method takes `Double` it boxes, and if it takes `double` it passes straight through. Either way those lines compile unchanged in meaning.

Take a stored `canTakeAmount` of 5000. Today `getAmount` yields 50.0 and `getCanTakeAmount` formats 50.0. After the change the helper computes `BigDecimal.valueOf(5000, 2)`, which is 50.00, and `doubleValue()` gives 50.0, so both getters return the same as before. Now take an `incomeAmount` of 3,000,000,000 hundredths arriving from the server. Today that number cannot be stored in the `int` field, and the response probably fails to parse altogether. After the change it is stored as a `long`, and `getIncomeAmount` formats 30,000,000.0 through `calculateProfit`.

Precision stays safe well beyond any realistic balance. A double represents every integer up to 2^53 exactly. Values of hundredths below that convert to the nearest double of the two-place amount, just as a small amount does today. Negative amounts, for example a correction, follow the same path, and `BigDecimal.valueOf(-150, 2)` gives -1.5. Zero gives 0.0, which matches a zero balance today.

Comments must stay truthful. The file header currently says the money getters "divide by 100.0 at two places", and it does not mention the storage width. I rewrite it to say the amounts are long hundredths and are converted to two decimal places. The field comment keeps its 12345-to-123.45 example, which still holds, and gains a sentence on why the type is `long`. The comment in `getAmount` about 5000 giving 50.0 remains correct, so I leave it alone. The comment on the count getter is untouched because the counts are untouched.

A test should deserialize a response whose `totalErrandMoney` or `incomeAmount` exceeds 2,147,483,647. It should assert that parsing succeeds and that the getter yields the expected formatted amount. A second case should pin the ordinary path: stored 12345 must still read back as 123.45 through the numeric getters, and 5000 must still give 50.0 from `getAmount`. That confirms the new conversion matches the old one value for value. A zero and a negative stored amount round out the edges.

No caller needs to change. The only behaviour a caller could notice is that large totals now load instead of breaking the response. The public getter names, their return types and the setters for `token` and `loginVipVo` all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Carries the login result and the courier's dashboard figures. Money fields are stored as integer
- * hundredths and converted when read. Most money getters divide by 100.0 at two places and pass
- * the result to JieQuNumber.calculateProfit for a display string; getFullAmount and getAmount
- * return the bare Double. Count getters wrap their number in a fixed Chinese label, and only token
- * and loginVipVo have setters.
+ * Carries the login result and the courier's dashboard figures. Money fields are stored as long
+ * integer hundredths, so cumulative totals beyond the int range still load, and are converted
+ * when read. Most money getters convert to a value with two decimal places and pass it to
+ * JieQuNumber.calculateProfit for a display string; getFullAmount and getAmount return the bare
+ * Double. Count getters wrap their number in a fixed Chinese label, and only token and
+ * loginVipVo have setters.
  */
 package com.belbeto.dispatch.login;
 
 import com.belbeto.dispatch.tools.JieQuNumber;
-import com.vallevan.baselib.tools.DecimalUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfoEty {
 
@@ -19,22 +21,23 @@
     private int stayGoodsCount;
     private int sendingCount;
     private int noticesCount;
-    private int fullAmount;
+    private long fullAmount;
     private String arriveDate;
     private int deliveryStatus;
 
     /**
-     * The amounts from here down are in hundredths, so a stored 12345 reads back as 123.45.
+     * The amounts from here down are in hundredths, so a stored 12345 reads back as 123.45. They
+     * are long because running totals can grow past the int range; the two counts stay int.
      */
-    private int totalErrandMoney;
+    private long totalErrandMoney;
     private int totalErrandCount;
-    private int todayErrandMoney;
+    private long todayErrandMoney;
     private int todayErrandCount;
-    private int alreadyDeposit;
-    private int withdrawDeposit;
-    private int noReachAmount;
-    private int canTakeAmount;
-    private int incomeAmount;
+    private long alreadyDeposit;
+    private long withdrawDeposit;
+    private long noReachAmount;
+    private long canTakeAmount;
+    private long incomeAmount;
 
 
     public int getStayGoodsCount() {
@@ -50,7 +53,7 @@
     }
 
     public Double getFullAmount() {
-        return DecimalUtils.div(fullAmount, 100.0, 2);
+        return toTwoPlaces(fullAmount);
     }
 
 
@@ -68,7 +71,7 @@
     }
 
     public String getTotalErrandMoney() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(totalErrandMoney, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(totalErrandMoney));
     }
 
     public String getTotalErrandCount() {
@@ -77,7 +80,7 @@
     }
 
     public String getTodayErrandMoney() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(todayErrandMoney, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(todayErrandMoney));
     }
 
     public String getTodayErrandCount() {
@@ -85,29 +88,29 @@
     }
 
     public String getAlreadyDeposit() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(alreadyDeposit, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(alreadyDeposit));
     }
 
     public String getWithdrawDeposit() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(withdrawDeposit, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(withdrawDeposit));
     }
 
     public String getNoReachAmount() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(noReachAmount, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(noReachAmount));
     }
 
     public String getCanTakeAmount() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(canTakeAmount, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(canTakeAmount));
     }
 
     public Double getAmount() {
         // Reads the same field as getCanTakeAmount but stays numeric instead of formatted; for
         // example, 5000 gives 50.0.
-        return DecimalUtils.div(canTakeAmount, 100.0, 2);
+        return toTwoPlaces(canTakeAmount);
     }
 
     public String getIncomeAmount() {
-        return JieQuNumber.calculateProfit(DecimalUtils.div(incomeAmount, 100.0, 2));
+        return JieQuNumber.calculateProfit(toTwoPlaces(incomeAmount));
     }
 
     public String getToken() {
@@ -124,6 +127,14 @@
 
     public void setLoginVipVo(DataBean loginVipVo) {
         this.loginVipVo = loginVipVo;
+    }
+
+    /**
+     * Turns a stored amount in hundredths into a value with two decimal places, for example 12345
+     * into 123.45. Moving the decimal point is exact for every long; the result is the nearest double.
+     */
+    private static double toTwoPlaces(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).doubleValue();
     }
 
     /**
